When the home test fails, its messages say almost nothing. A wrong thumbnail visibility prints only two bare integers. A badge count mismatch does not say what the baseline was. A drag failure shows two lists but not which stage broke. If the grid has not laid out all six cells, the helper dies with a bare NullPointerException. Each failure should say which check failed, for what seeded situation, and what the screen held at that moment. This matters because the test runs long, staged scenarios and is hard to re-run step by step.

The test runs one long scenario in three stages: content after login, a school_news push raising the class badge, and a drag in the module grid that must survive a refresh. Nearly every check is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For several of these checks the values are meaningless on their own.

The clearest case is the thumbnail visibility. View.VISIBLE is 0 and View.INVISIBLE is 4. If iv_3 comes back visible, the report today is just "expected:<4> but was:<0>", which names neither the view nor the reason 4 was expected. With a message, the same failure reads "visibility of iv_3 with two album photos expected:<4> but was:<0>". Someone reading the report then knows at once which slot broke and what seed it depends on. The banner count of 3 has the same problem, so it gets a message that ties the number to the single seeded advert.

The badge stage has two weak spots. First, the baseline is read with Integer.parseInt on classPoint's text. If that text is empty or not a number after login, the test dies with a NumberFormatException. That exception does not say it came from the badge baseline. I want that to be a test failure that quotes the text it found, and I keep the original exception as the cause. Because the catch block always throws, before is still definitely assigned afterwards, and nothing later changes. Second, the count assertion should carry the baseline in its message. Then a mismatch shows the starting value, the expected value and the shown value together.

In the drag stage, cells(main).get(0) is checked on its own. If the first title is wrong, the report shows one title and hides the rest of the grid. I read the six titles once into a local and put the whole list in the message. Then a wrong initial order shows up in full. The two later list comparisons already print both lists, but they look the same in a report. Messages that say "after dragging position 0 onto 5" and "after refresh" tell apart a broken drag from an order that was lost on reload.

The cells helper is the worst case. Its own comment says findViewHolderForAdapterPosition returns null for a position with no bound view. Today that null goes straight into .itemView, so a grid that has laid out only some cells gives a NullPointerException inside a long chained expression. I want to check the holder and fail with the position, the adapter's item count, the number of laid-out children and the titles read so far. For instance, a grid with eight modules but only four children on screen would fail with "no bound cell at adapter position 4 (adapter items 8, laid-out children 4, titles so far [...])". That message points straight at layout rather than at the drag logic. The adapter can in theory be null, and then the holder is null too. So the message must guard that call, or it would throw its own NullPointerException while being built.

I throw AssertionError directly in the helper and do not import assertNotNull. A single explicit throw keeps the imports untouched and reads plainly next to the existing comment. The comment gets a clause saying the helper now fails naming the position. An AssertionError is what JUnit already reports as a failure, so it fits the same way as the asserts around it.

None of this loosens a check. Every expected value, every order and every wait stays exactly as it is. The host.until calls keep their timeouts. What counted as a failure before still fails, and only the text that explains it changes. The throw in cells replaces a NullPointerException with an assertion failure at the same point. The parse guard replaces a NumberFormatException with an assertion failure at the same point. The scenario itself needs no new case. What matters is that each message names its check, since that text is all a reader gets when the long run stops partway through.

@@ -54,11 +54,12 @@
         MainActivity main = host.logIn("13800000002", "123456");
         host.until(() -> host.texts().containsAll(Arrays.asList("明天上午九点开家长会", "春游通知", "王老师", "今天的手工课")), 10000);
         // With the one advert seeded, the banner pager's adapter must report 3 pages.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        assertEquals("banner pages for one seeded advert", 3,
+                ((ViewPager) main.findViewById(R.id.vp_banner)).getAdapter().getCount());
         // Two album photos are seeded, so the second thumbnail slot is visible and the third is
         // INVISIBLE, which keeps its layout space without drawing it.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_2).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_3).getVisibility());
+        assertEquals("visibility of iv_2 with two album photos", View.VISIBLE, main.findViewById(R.id.iv_2).getVisibility());
+        assertEquals("visibility of iv_3 with two album photos", View.INVISIBLE, main.findViewById(R.id.iv_3).getVisibility());
 
         // The push is delivered only after the chat client reports it is connected, and then 500
         // more of run time pass before the badge baseline is read.
@@ -66,7 +67,13 @@
         host.run(500);
         // classPoint holds a count. The push must raise it by one from whatever the login left
         // there, not from zero.
-        int before = Integer.parseInt(main.classPoint.getText().toString());
+        String baseline = main.classPoint.getText().toString();
+        int before;
+        try {
+            before = Integer.parseInt(baseline);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("classPoint does not hold a count before the push: \"" + baseline + "\"", e);
+        }
         EMMessage push = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         push.setFrom("1");
         push.addBody(new CmdMessageBody("学校发布了新闻"));
@@ -75,8 +82,9 @@
         push.setAttribute("body", "{\"id\":7,\"type\":\"school_news\"}");
         EMChatManager.getInstance().deliverMessage(push);
         host.run(500);
-        assertEquals(View.VISIBLE, main.classPoint.getVisibility());
-        assertEquals(String.valueOf(before + 1), main.classPoint.getText().toString());
+        assertEquals("classPoint visibility after the school_news push", View.VISIBLE, main.classPoint.getVisibility());
+        assertEquals("classPoint count after the push, baseline was " + before,
+                String.valueOf(before + 1), main.classPoint.getText().toString());
         host.pullToRefresh(R.id.swipe_container);
         // After the refresh, the badge beside the school news title must be shown and the text 1
         // must appear, for the single push delivered.
@@ -84,29 +92,38 @@
                 && host.texts().contains("1"), 5000);
 
         host.run(500);
-        assertEquals("班级通知", cells(main).get(0));
+        List<String> initial = cells(main);
+        assertEquals("first cell before the drag, grid shows " + initial, "班级通知", initial.get(0));
         // Dragging adapter position 0 onto 5 moves the class notice to the sixth cell and shifts
         // the five modules after it up by one, which gives the expected list below.
         host.drag(R.id.rw_home, 0, 5);
         host.run(500);
         List<String> shown = cells(main);
-        assertEquals(Arrays.asList("家庭作业", "请假", "班级圈", "班级相册", "成长档案", "班级通知"), shown);
+        assertEquals("grid order after dragging position 0 onto 5, starting from " + initial,
+                Arrays.asList("家庭作业", "请假", "班级圈", "班级相册", "成长档案", "班级通知"), shown);
         // After a refresh and 2000 of run time the titles must equal the dragged order, so the
         // order holds across a reload.
         host.pullToRefresh(R.id.swipe_container);
         host.run(2000);
-        assertEquals(shown, cells(main));
+        assertEquals("grid order after refresh, compared with the dragged order", shown, cells(main));
         host.stop();
     }
 
     /** The titles of the first six cells, as the grid shows them. */
     private static List<String> cells(MainActivity main) {
         // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
-        // helper needs all six cells laid out before it reads each tv_title.
+        // helper needs all six cells laid out before it reads each tv_title, and fails naming the
+        // position and the grid's state when one is missing.
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rw_home);
         List<String> titles = new ArrayList<>();
         for (int position = 0; position < 6; position++) {
-            titles.add(((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no bound cell at adapter position " + position + " (adapter items "
+                        + (grid.getAdapter() == null ? "none" : grid.getAdapter().getItemCount())
+                        + ", laid-out children " + grid.getChildCount() + ", titles so far " + titles + ")");
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
